The balance tests only try to withdraw too much from an untouched account. Nothing checks that a withdrawal is measured against the money really there once the account has a history. After cancelled top-ups, an amount that only the unpaid money would cover should be refused. After a completed withdrawal, an amount that fitted the starting balance but no longer fits what is left should be refused too. In both cases a smaller amount should still get past the balance check. Both cancelled top-ups should be seen as unpaid, and a refused form should be seen to stay open.

The balance tests follow money through the profile tab, but they test the withdrawal limit only once, and at the easiest moment. In job 62 the form is given 200 while the account holds 120.00, and the expected answer is the balance_not_enough text. Then the amount becomes 30 and the form moves on to bank_tips. Nothing has happened to the account before that check, so it says little about which balance the form uses.

Two situations are missing. In job 61 the top-ups end unpaid, and the test stops once the balance screen still shows 120.00. In job 62 a withdrawal of 30 goes through, and the test stops once the new record reads 审核中. In both cases the screen's number or the record is checked, but the form that decides whether money may leave is never opened again.

That matters because the number on the balance screen and the limit inside the form could come from different places. The form probably receives or loads its own figure, and how it does so still has to be checked. If it kept an old figure, or one that included pending top-ups, every present assertion would still hold, because the only excessive amount is tried on a fresh account.

For the unpaid case I want an amount that separates a correct form from one that counts pending money. With 120.00 in the account and two unpaid top-ups of 50, 150 does that. A correct form compares it with 120.00 and shows balance_not_enough. A form that counts either top-up sees at least 170 and lets the amount through to the next check. Today job 61 ends before any such amount is typed, so both forms pass.

For the case after a withdrawal the useful range lies between what is left and what was there at the start. The account goes from 120.00 to 90.00, so 100 works. Measured against the current balance it is refused; measured against the starting balance it is accepted and the form goes on to bank_tips. The 200 already used in job 62 cannot tell these apart, since it is more than either figure.

A refusal alone is not enough, because a form that refuses everything after the first withdrawal would look right. So each case also tries an amount that fits: 100 after the cancelled top-ups and 80 after the withdrawal. I leave the receiving bank unchosen, so these amounts should stop at bank_tips. That text comes from the check after the balance one, which shows that the balance check let them through.

Stopping at the bank check also keeps the added steps short. I could carry the 80 through to a second completed withdrawal, but that would repeat the bank and region choice and the wait for the server without saying more about the limit. The order of the checks is already pinned in job 62: amount, account, pay password, balance, receiving bank. I rely on that order and do not change it.

Reaching the form needs a pay password, and the steps for setting one sit inline in job 62. Job 61 now needs the same steps, so I move them into a shared helper, payPassword, which takes the balance screen and the phone number. All the assertions move with them: the H8_FixPasswordActivity check, the please_add_pay_password toast, the finishing of the first screen and the wait for the SMS code.

A second helper, filledForm, opens the withdrawal form and fills in the amount, the bank account, the holder's name and the pay password. Only the new scenarios use it. Job 62's first form must still be filled one field at a time, because that is how it proves which check comes next. Using the filled form there would skip the refusals for a missing account or a missing password.

The third helper, refused, confirms the form, compares the toast and asserts that the form is not finishing. Job 62 repeats the click and the toast comparison five times, and none of those asks whether the form stayed open. A later click on a finished activity might still work in a test, so the present lines could hide a form that closes itself. Going through the helper gives all five refusals the stronger check.

The refusal of a wrong pay password is different, because it comes from the server after a wait. Calling the helper there would read the toast too early, so the settle call stays as it is. I only add the assertion that the form is still open after it. The next lines type 888888 into that same form, so this states what the test already depends on.

A stale toast is the trap with comparisons like these, since an unchanged message would satisfy the next one. In the new steps each expected text differs from the one before it: balance_not_enough follows the pay password prompt or the success message, and bank_tips follows balance_not_enough. Neither scenario expects the same text twice in a row, so each comparison needs a new answer from the form.

In job 61 I also close a smaller gap in the records. Only row 0, the most recent top-up, is checked for 未支付 and its payment way. The other cancelled top-up should be in row 1, since the list puts the newest first. If it were wrongly marked as paid, the present assertions on row 0 would not notice. Checking its status and way against ways[0] means both top-ups are known to be unpaid before the withdrawal is tried.

Moving between screens follows the pattern already used here: finish the screen on top and call app.resume on the one below. In job 62 both the withdrawal's detail and the records screen are finished before the balance screen comes back. The scenarios extend the existing tests because the needed history, two cancelled top-ups or one completed withdrawal, is already built there. The cost is longer tests, which seems better than building each history twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver to check the profile tab's balance against the test server's
  * data: the records list filtered by its type menu, top-ups through both payment ways that end
- * cancelled, and a withdrawal form whose checks fire one at a time before the balance drops. Each
+ * cancelled, and a withdrawal form whose checks fire one at a time before the balance drops. An
+ * amount that only unpaid top-ups or money already withdrawn would cover is refused there. Each
  * test builds a fresh AppDriver, resets DeviceHost and stops the driver afterwards, so no screen,
  * timer or server outlives a test. A screen is reached by clicking a view and calling follow on
  * the screen that started it. Results travel back through DeviceHost.result followed by resume.
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 60-62: the balance of the profile tab, its records, a top-up that stays unpaid, and a withdrawal. */
+/**
+ * Jobs 60-62: the balance of the profile tab, its records, a top-up that stays unpaid, and a
+ * withdrawal, which may take no more than the balance really holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceJobsTest {
 
@@ -74,6 +78,49 @@
 
     private static ListView records(Activity detail) {
         return (ListView) detail.findViewById(R.id.profit_loss_detail_list);
+    }
+
+    /** Sets 888888 as the pay password of a user who has none, from the balance screen and back. */
+    private void payPassword(E13_MyBalance balance, String phone) throws Exception {
+        balance.findViewById(R.id.my_balance_deposit).performClick();
+        // The first deposit click opens a screen that at once sends the user on to set a pay
+        // password and finishes itself; follow is therefore called twice.
+        Activity none = app.follow(balance, 3000);
+        Activity fix = app.follow(none, 3000);
+        assertTrue(fix instanceof H8_FixPasswordActivity);
+        assertEquals(none.getString(R.string.please_add_pay_password), toast());
+        assertTrue(none.isFinishing());
+        fix.findViewById(R.id.fixpassword_code_btn).performClick();
+        // smsCode stays null until the app has asked the server for a code for that phone, so the
+        // wait proves the request went out.
+        assertTrue(app.settle(() -> app.server.smsCode(phone) != null, 5000));
+        ((EditText) fix.findViewById(R.id.fixpassword_code_num)).setText(app.server.smsCode(phone));
+        ((EditText) fix.findViewById(R.id.fixpassword_pwd)).setText("888888");
+        ((EditText) fix.findViewById(R.id.fixpassword_again_pwd)).setText("888888");
+        fix.findViewById(R.id.fixpassword_save).performClick();
+        assertTrue(app.settle(fix::isFinishing, 5000));
+        app.resume(balance);
+    }
+
+    /**
+     * The withdrawal form with all its inputs filled, but no receiving bank or region chosen. The
+     * balance is checked before the bank, so an amount within the balance stops at bank_tips.
+     */
+    private Activity filledForm(E13_MyBalance balance, String money) throws Exception {
+        balance.findViewById(R.id.my_balance_deposit).performClick();
+        Activity form = app.follow(balance, 3000);
+        ((EditText) form.findViewById(R.id.deposit_money_input)).setText(money);
+        ((EditText) form.findViewById(R.id.deposit_bank_account_input)).setText("6222021234567890");
+        ((EditText) form.findViewById(R.id.deposit_bank_account_name_input)).setText("花友小米");
+        ((EditText) form.findViewById(R.id.deposit_pay_password_input)).setText("888888");
+        return form;
+    }
+
+    /** Confirms the withdrawal form, which answers with the given text and stays open. */
+    private static void refused(Activity form, int message) throws Exception {
+        form.findViewById(R.id.deposit_confirm).performClick();
+        assertEquals(form.getString(message), toast());
+        assertFalse(form.isFinishing());
     }
 
     /** Picks an entry of the records' type menu. */
@@ -189,8 +236,22 @@
         // Row 0 is the second way, the last top-up made, and it is left unpaid.
         assertEquals("未支付", ((BalanceDetailEntity.Data) topUps.getItem(0)).getStatus());
         assertEquals("微信支付", ((BalanceDetailEntity.Data) topUps.getItem(0)).getPaytype());
+        // Row 1 is the first way's top-up, which is left unpaid as well.
+        assertEquals("未支付", ((BalanceDetailEntity.Data) topUps.getItem(1)).getStatus());
+        assertEquals(ways[0], ((BalanceDetailEntity.Data) topUps.getItem(1)).getPaytype());
         // Neither top-up was paid, so the balance shown is still the 120.00 it started with.
         assertEquals("120.00", text(balance, R.id.my_balance_balance));
+
+        // money that was never paid in cannot be withdrawn
+        detail.finish();
+        app.resume(balance);
+        payPassword(balance, "13800138000");
+        // 150 would be covered only if one of the two unpaid top-ups of 50 counted.
+        Activity form = filledForm(balance, "150");
+        refused(form, R.string.balance_not_enough);
+        // 100 is within the 120.00, so the form goes on to its next check, the receiving bank.
+        ((EditText) form.findViewById(R.id.deposit_money_input)).setText("100");
+        refused(form, R.string.bank_tips);
     }
 
     @Test
@@ -198,46 +259,24 @@
         // without a pay password the user is sent to set one, then goes on
         CytaTixMainActivity main = app.toMain();
         E13_MyBalance balance = balance(main, "13800138000", "123456", "120.00");
-        balance.findViewById(R.id.my_balance_deposit).performClick();
-        // The first deposit click opens a screen that at once sends the user on to set a pay
-        // password and finishes itself; follow is therefore called twice.
-        Activity none = app.follow(balance, 3000);
-        Activity fix = app.follow(none, 3000);
-        assertTrue(fix instanceof H8_FixPasswordActivity);
-        assertEquals(none.getString(R.string.please_add_pay_password), toast());
-        assertTrue(none.isFinishing());
-        fix.findViewById(R.id.fixpassword_code_btn).performClick();
-        // smsCode stays null until the app has asked the server for a code for that phone, so the
-        // wait proves the request went out.
-        assertTrue(app.settle(() -> app.server.smsCode("13800138000") != null, 5000));
-        ((EditText) fix.findViewById(R.id.fixpassword_code_num)).setText(app.server.smsCode("13800138000"));
-        ((EditText) fix.findViewById(R.id.fixpassword_pwd)).setText("888888");
-        ((EditText) fix.findViewById(R.id.fixpassword_again_pwd)).setText("888888");
-        fix.findViewById(R.id.fixpassword_save).performClick();
-        assertTrue(app.settle(fix::isFinishing, 5000));
-        app.resume(balance);
+        payPassword(balance, "13800138000");
         balance.findViewById(R.id.my_balance_deposit).performClick();
         Activity form = app.follow(balance, 3000);
-        form.findViewById(R.id.deposit_confirm).performClick();
         // The form checks in a fixed order: amount, bank account, pay password, balance, then
-        // receiving bank. Each click below fills one more field and meets the next check.
-        assertEquals(form.getString(R.string.hint_money_input), toast());
+        // receiving bank. Each step below fills one more field and meets the next check.
+        refused(form, R.string.hint_money_input);
         ((EditText) form.findViewById(R.id.deposit_money_input)).setText("200");
-        form.findViewById(R.id.deposit_confirm).performClick();
-        assertEquals(form.getString(R.string.hint_bank_account), toast());
+        refused(form, R.string.hint_bank_account);
         ((EditText) form.findViewById(R.id.deposit_bank_account_input)).setText("6222021234567890");
         ((EditText) form.findViewById(R.id.deposit_bank_account_name_input)).setText("花友小米");
-        form.findViewById(R.id.deposit_confirm).performClick();
-        assertEquals(form.getString(R.string.hint_pay_password), toast());
+        refused(form, R.string.hint_pay_password);
         ((EditText) form.findViewById(R.id.deposit_pay_password_input)).setText("111111");
-        form.findViewById(R.id.deposit_confirm).performClick();
         // 200 is more than the 120.00 balance, so the form refuses before asking the server. The
         // wrong password 111111 is not caught here.
-        assertEquals(form.getString(R.string.balance_not_enough), toast());
+        refused(form, R.string.balance_not_enough);
         ((EditText) form.findViewById(R.id.deposit_money_input)).setText("30");
-        form.findViewById(R.id.deposit_confirm).performClick();
         // 30 passes the balance check, which leaves the receiving bank and its region unchosen.
-        assertEquals(form.getString(R.string.bank_tips), toast());
+        refused(form, R.string.bank_tips);
 
         form.findViewById(R.id.deposit_receive_bank_layout).performClick();
         Activity banks = app.follow(form, 3000);
@@ -262,6 +301,8 @@
         // Only the server holds the 888888 set above, so the refusal of 111111 arrives as server
         // text, not as a resource string.
         assertTrue(app.settle(() -> "支付密码错误".equals(toast()), 5000));
+        // The server's refusal leaves the form open too, so the password can be typed again.
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.deposit_pay_password_input)).setText("888888");
         form.findViewById(R.id.deposit_confirm).performClick();
         assertTrue(app.settle(form::isFinishing, 5000));
@@ -287,5 +328,17 @@
         assertTrue(app.settle(() -> "30.00元".equals(text(made, R.id.deposit_amount)), 5000));
         assertEquals("花友小米（中国建设银行6222021234567890）", text(made, R.id.deposit_account));
         assertEquals("审核中", text(made, R.id.deposit_status));
+
+        // what was withdrawn cannot be withdrawn a second time
+        made.finish();
+        detail.finish();
+        app.resume(balance);
+        // 100 is within the 120.00 of the start but more than the 90.00 left, so a form that
+        // still measured against the old balance would let it through.
+        Activity second = filledForm(balance, "100");
+        refused(second, R.string.balance_not_enough);
+        // 80 is within the 90.00, so the form goes on to its next check, the receiving bank.
+        ((EditText) second.findViewById(R.id.deposit_money_input)).setText("80");
+        refused(second, R.string.bank_tips);
     }
 }
